MKVSink reports its failures poorly and sometimes keeps writing into a stream it has already broken. If a write fails part way through a sample, for example a sample whose length exceeds its data, or an I/O error, the error is logged and the next blocks follow a cut element, so the rest of the file is misread. A truncated H.264 format block fails with a bare array error. Track numbers above 127 and an input with no tracks at all produce broken output without any complaint. Closing the stream hides its errors. Each of these failures should be detected early and described clearly.

The sink writes every element straight to the OutputStream and never seeks back. Once a byte is out, it cannot be taken back. Today sampleReceived wraps the whole block in one try and catches Exception. It logs "MKVSink: " plus the exception text and goes on. The next sample starts writing as if nothing had happened.

That matters because one block is written in three calls. First comes the size header built by size(0xA3, head.length + sb.getSampleLength()), then the four-byte head, then the sample data. The size header promises head.length plus the sample length in bytes. If the third write throws, the promise is broken. A reader then swallows the following blocks as data of the broken one. The same holds when the cluster header or its timecode has gone out and the write after it fails.

The cheapest cause of this is a sample whose length does not fit its array. Take a SampleBuffer that reports 500 bytes but holds a 400-byte array. The present code writes the nine-byte size header for 504 bytes and the four-byte head. Then os.write(sb.getSample(), 0, 500) probably throws IndexOutOfBoundsException, which is logged. The next sample's block is then read as the missing 100 bytes and more. A null sample array behaves the same way, only with a NullPointerException. Both cases can be seen before anything is written.

So I read the sample array and length into locals first, together with the track number and time. If the array is null, the length is negative, or the length exceeds the array, the sample is skipped whole. A log line names the track, the time, the length and what the array offers. In the example the log says the sample of track nr at t is skipped, with length 500 but 400 bytes of data. The stream stays intact and the following samples are fine.

A real write failure, usually an IOException from the stream, cannot be caught in advance. Here I see two options. I could keep going as today, or I could stop writing. Continuing only adds bytes that a demuxer will misread. It also hides how early the file really ends. Stopping keeps every block up to the failure readable. So I add a failed flag beside closed. It is set when the exception comes once this sample's writing has begun, which a local started flag tracks, set just before the first byte of this sample goes out. Exceptions before that point, such as from the buffer's accessors, just skip the sample as today. Once failed is set, later samples return at once and are counted in dropped. close() then reports how many samples were lost. That gives one clear message instead of silence.

The log texts carry the track number and the sample time. To have them in the catch, nr and t move out of the try. Their computation is unchanged. nr is still the index plus one of the last type whose major type matches, t is still the clamped sample time, and the cluster rule is untouched. The calls to getSampleLength and getSample now happen once each, before the cluster decision instead of at the end. Nothing depends on that order.

close() currently throws away any exception from os.close(). For a file stream, close is often where buffered data is finally flushed, so a failure there means the end of the file is lost. I log it the same way as the other errors. closed is still set before the attempt, so the existing comment stays true.

In the constructor there are two cases that today produce a file that looks valid but is not. The block header codes the track number as 0x80|nr in a single byte, and the comment says this fits up to 127. A types array with a non-null entry at index 127 or later gets a TrackEntry numbered 128 or higher. Its blocks would then carry a wrapped byte. I reject such an entry while the track entries are built. I do not reject long arrays as such. An array padded with nulls at the end works today and should keep working. The other case is an array whose entries are all null. It yields a Tracks element with nothing in it and blocks that refer to track 1, which does not exist. Both checks run before the first os.write. This keeps the existing promise that a failing type throws before the stream gets a byte. I throw IllegalArgumentException, which fits a constructor that already declares Exception, so callers need no change.

The H.264 path in avcConfig has the most confusing failure. Without an "avcC" name it reads the SPS length from bytes 22 and 23. It then copies from 16 to 24 + sps and from 24 + sps to the end, putting a count byte of 1 between them. Arrays.copyOfRange pads with zeros when the end lies past the array. It throws "from > to" when the start does. Take a 30-byte format block announcing an SPS of 10 bytes. Today the first copy pads four zero bytes. The second copy fails with "34 > 30", which names neither the sink nor the track nor the cause. With an SPS that ends exactly at the array's end, nothing throws. The result is a configuration announcing one PPS with no PPS bytes behind it.

The bytes after the SPS are, as the comment about the missing PPS count suggests, probably the two-byte PPS length and the PPS itself. So I check that 24 + sps + 2 fits in the block, then read the PPS length and check that 26 + sps + pps fits. Any trailing bytes beyond that are kept as today. A failure throws IllegalArgumentException, the same type copyOfRange throws now, so callers that catch it see no difference in type. The message names the track, the block length and the length it needed. For the 30-byte example it says the block of 30 bytes ends inside the SPS of 10 bytes or before the PPS length. To name the track, avcConfig gets the track number as an extra parameter. It is private, so nothing outside depends on its signature. A block that ends right after the SPS now fails as well, instead of producing a broken configuration. I accept that as part of the task.

When avcConfig returns null, or an AAC track has no format block, the track is written without CodecPrivate. That is legal, but most decoders cannot play such a track. Rejecting it would break callers that pass partial types today. So I only log a warning naming the track and codec, placed right after withPrivate is computed. The comment above that code gets a clause about the new exception. The class comment now mentions failed as shared state and says that a write failing part way ends the output.

A test should pin down several things. A sample whose length exceeds its array must leave the stream byte for byte as it was and be followed by a normal block. An OutputStream that throws on the third write of a sample must get no further writes, and close() must still close it. A types array of 128 entries with only the first set must still construct, while a non-null entry at index 127 must throw before the stream gets a byte. A types array of only nulls must throw. RTMP-style format blocks cut inside the SPS, between SPS and PPS length, and inside the PPS must each throw IllegalArgumentException naming the track. A complete block must give the same configuration bytes as today.

@@ -2,9 +2,10 @@
  * Writes a Matroska stream for the given tracks straight to an OutputStream, never seeking back.
  * The constructor writes the EBML header, a segment start of unknown size, the info element and
  * every track entry; each later sampleReceived appends one SimpleBlock, and opens a new cluster of
- * unknown size when time runs backward or too far past the cluster start. clusterTime and closed
- * are the shared state, and sampleReceived and close are synchronized so closing never cuts a
- * block in half. Every element comes from the size, id, element, uint and concat helpers, which
+ * unknown size when time runs backward or too far past the cluster start. clusterTime, closed and
+ * failed are the shared state, and sampleReceived and close are synchronized so closing never cuts
+ * a block in half. A write that fails part way ends the output: later samples are counted and
+ * dropped, and close reports them. Every element comes from the size, id, element, uint and concat helpers, which
  * give each element an eight-byte size and each unsigned value eight bytes.
  */
 package de.rennotro.dsj.sink;
@@ -30,6 +31,12 @@
 	 */
 	private int clusterTime = -1;
 	private boolean closed;
+	/**
+	 * Set when a write stops part way, so the stream may end inside an element; from then on no
+	 * sample is written, and dropped counts the samples refused after that.
+	 */
+	private boolean failed;
+	private int dropped;
 
 	MKVSink(DSFiltergraph fg, OutputStream os, DSMediaType[] types, int flags) throws Exception {
 		super(13);
@@ -39,7 +46,15 @@
 		// Track entries are built before anything is written, so a failing type throws before the
 		// stream gets a byte; a null entry leaves its number unused, e.g. {null, audio} makes the
 		// audio track number 2.
-		for (int i = 0; i < types.length; i++) if (types[i] != null) tracks.write(track(i + 1, types[i]));
+		// The block header holds the track number in one byte as 0x80|nr, so a set type at index
+		// 127 or later could not be addressed; trailing nulls are harmless.
+		int used = 0;
+		for (int i = 0; i < types.length; i++) if (types[i] != null) {
+			if (i >= 127) throw new IllegalArgumentException("MKVSink: media type at index " + i + " would be track " + (i + 1) + ", at most 127 tracks fit");
+			tracks.write(track(i + 1, types[i]));
+			used++;
+		}
+		if (used == 0) throw new IllegalArgumentException("MKVSink: none of the " + types.length + " media types is set, there is no track to write");
 		os.write(element(0x1A45DFA3, concat(new byte[][] {element(0x4282, "matroska".getBytes()), uint(0x4287, 2), uint(0x4285, 2)})));
 		// Segment start: the 0x01 byte and seven 0xFF bytes form the reserved unknown size, so no
 		// length has to be patched in later.
@@ -67,31 +82,57 @@
 			: element(0xE1, concat(new byte[][] {element(0xB5, java.nio.ByteBuffer.allocate(8).putDouble(mt.getSampleRate()).array()), uint(0x9F, mt.getNumChannels())}));
 		byte[] priv = mt.getFormatBlock();
 		// For AVC the private data is the decoder configuration rather than the whole format
-		// block; avcConfig may return null, which leaves the track without private data.
-		if (codec.equals("V_MPEG4/ISO/AVC") && priv != null) priv = avcConfig(priv);
+		// block; avcConfig may return null, which leaves the track without private data, and
+		// throws when the configuration ends inside the SPS or PPS.
+		if (codec.equals("V_MPEG4/ISO/AVC") && priv != null) priv = avcConfig(nr, priv);
 		boolean withPrivate = (codec.equals("A_AAC") || codec.equals("V_MPEG4/ISO/AVC")) && priv != null && priv.length > 0;
+		// AAC and AVC decoders need the private data, so its absence is worth a warning even
+		// though the track is still written.
+		if (!withPrivate && (codec.equals("A_AAC") || codec.equals("V_MPEG4/ISO/AVC")))
+			DSJUtils.logln(2, "MKVSink: track " + nr + " (" + codec + ") has no codec private data, players may not decode it");
 		return element(0xAE, concat(new byte[][] {uint(0xD7, nr), uint(0x73C5, nr), uint(0x83, video ? 1 : 2),
 			element(0x86, codec.getBytes()), withPrivate ? element(0x63A2, priv) : new byte[0], detail}));
 	}
 
 	// the H.264 decoder configuration: behind an "avcC" name, or behind the 16 byte header as
 	// RTMPSource puts it there, without the PPS count
-	private static byte[] avcConfig(byte[] fb) {
+	private static byte[] avcConfig(int nr, byte[] fb) {
 		int at = DSJUtils.findFCC_BE(fb, "avcC");
 		if (at >= 0) return Arrays.copyOfRange(fb, at + 4, fb.length);
 		if (fb.length < 24 || fb[16] != 1) return null;
 		int sps = ((fb[22] & 0xFF) << 8) | (fb[23] & 0xFF);
+		// The SPS, the PPS length behind it and the PPS must lie within the block; otherwise
+		// copyOfRange would pad the SPS with zeros or fail with a bare "from > to".
+		if (26 + sps > fb.length)
+			throw new IllegalArgumentException("MKVSink: track " + nr + ": H.264 format block of " + fb.length + " bytes ends inside the SPS of " + sps + " bytes or before the PPS length");
+		int pps = ((fb[24 + sps] & 0xFF) << 8) | (fb[25 + sps] & 0xFF);
+		if (26 + sps + pps > fb.length)
+			throw new IllegalArgumentException("MKVSink: track " + nr + ": H.264 format block of " + fb.length + " bytes ends inside the PPS of " + pps + " bytes");
 		return concat(new byte[][] {Arrays.copyOfRange(fb, 16, 24 + sps), {1}, Arrays.copyOfRange(fb, 24 + sps, fb.length)});
 	}
 
 	public synchronized void sampleReceived(SampleBuffer sb) {
 		if (closed || sb == null || sb.getMediaType() == null) return;
+		if (failed) { dropped++; return; }
+		int nr = 1;
+		int t = 0;
+		// Set just before the first byte of this sample goes out; a failure after that may leave
+		// a cut element in the stream.
+		boolean started = false;
 		try {
-			int nr = 1;
 			// The track number is index+1 of the last type whose major type matches the sample's;
 			// with no match it stays 1.
 			for (int i = 0; i < types.length; i++) if (types[i] != null && types[i].getMajorType() == sb.getMediaType().getMajorType()) nr = i + 1;
-			int t = Math.max(0, sb.getSampleTime());
+			t = Math.max(0, sb.getSampleTime());
+			byte[] data = sb.getSample();
+			int len = sb.getSampleLength();
+			// Checked before anything is written, so a bad sample is skipped whole instead of
+			// leaving a block header without its data.
+			if (data == null || len < 0 || len > data.length) {
+				DSJUtils.logln(2, "MKVSink: sample of track " + nr + " at " + t + " skipped, length " + len + " but " + (data == null ? "no data" : data.length + " bytes of data"));
+				return;
+			}
+			started = true;
 			// A new cluster starts when the time goes back or lies more than 30000 past the
 			// cluster start, which keeps the relative time within the block's signed 16 bits; e.g.
 			// a cluster at 1000 and a sample at 31500 give 30500, so a cluster opens at 31500 and
@@ -109,11 +150,16 @@
 			// up to 127), the relative time big-endian, then the flags byte; e.g. rel 19000 gives
 			// 0x4A 0x38.
 			byte[] head = {(byte)(0x80 | nr), (byte)(rel >> 8), (byte)rel, (byte)(key ? 0x80 : 0)};
-			os.write(size(0xA3, head.length + sb.getSampleLength()));
+			os.write(size(0xA3, head.length + len));
 			os.write(head);
-			os.write(sb.getSample(), 0, sb.getSampleLength());
+			os.write(data, 0, len);
 		} catch (Exception e) {
-			DSJUtils.logln(2, "MKVSink: " + e.toString());
+			if (started) {
+				// The cluster or block may be cut, so anything written behind it would be misread;
+				// the stream is given up instead.
+				failed = true;
+				DSJUtils.logln(2, "MKVSink: writing the sample of track " + nr + " at " + t + " failed, no further samples are written: " + e.toString());
+			} else DSJUtils.logln(2, "MKVSink: sample of track " + nr + " at " + t + " skipped: " + e.toString());
 		}
 	}
 
@@ -121,7 +167,8 @@
 		if (closed) return;
 		// Set before closing, so later samples return at once even when os.close fails.
 		closed = true;
-		try { os.close(); } catch (Exception e) {}
+		if (dropped > 0) DSJUtils.logln(2, "MKVSink: " + dropped + " samples dropped after a write error, the file ends early");
+		try { os.close(); } catch (Exception e) { DSJUtils.logln(2, "MKVSink: closing the stream failed: " + e.toString()); }
 	}
 
 	// EBML id and 8 byte size
